The add-bike tests only work when a single bike is in range. The shared scan helper expects exactly one row in the list and taps whichever row comes first, so nothing shows what happens when a second bike is advertising next to the wanted one, as in a shop or a shared garage. Add coverage for that situation: with two bikes listed, tapping one must register, store and check that bike only, and leave the other unowned, unstored and unverified. Otherwise a rider could end up owning the neighbouring bike without any test noticing. Scans of a single bike must be checked as strictly as now.

The helper pick starts the scan, lets one BikeRadio advertise, and waits until screen.recyclerView.childCount == 1. It then binds the child at index 0, waits for its description to read "E1", asserts that its title is the radio's address, and taps its action button. Every step assumes that the wanted bike is alone in the list, and addFrom passes exactly one radio on to pick, so a test that starts from home cannot express anything else.

That leaves a gap in a case that matters for this screen. Bikes are often parked beside each other, so the scan can list several of them, and the tap has to reach the one the rider chose. If the screen mixed up rows, for instance by connecting to the first bike seen instead of the one whose button was tapped, a one-row list would never reveal it, because the first row and the right row are the same there.

Two bikes show why the helper itself has to change. Suppose bikes whose addresses end in 01:08 and 01:07 both advertise, and 01:07 is wanted. Under the present lines, once both rows are laid out, childCount is 2, so the wait for 1 cannot succeed on the settled list. If that wait happened to pass before the second row appeared, index 0 would probably be 01:08, and the title assertion would fail although the screen did nothing wrong. With the new lines the helper waits until the sorted titles equal the two sorted addresses, and then it looks up the row titled 01:07 and taps that one.

I let pick and addFrom take further radios as a vararg after the wanted one. The alternative is a separate scan routine inside the new test, but that would repeat the waits for the scan, the model info and the pairing dialog, and the two copies could drift apart. With a vararg, a call that passes one radio still compiles as it stands. In pick the others advertise first, so the wanted bike is not the first one seen. If the list keeps the order of discovery, which is probable but not something I rely on, the wanted bike is then not in the first row either.

The single-bike check must not become weaker. For one radio the expected list has one entry, so the comparison of titles still demands exactly one row, and it also demands the right address at that point. I compare sorted lists rather than sets, because a set would accept the same bike listed twice. The separate title assertion is no longer needed, since the row is now found by its address on every lookup, including the one made for the tap. If no row carries that address, first throws and the test fails.

The existing comment says that a row is bound again as a new view when the model info lands. For that reason both rows and row stay lambdas that read the RecyclerView afresh each time, instead of holding on to a binding that may go stale. While a row is being replaced, the list could briefly contain an additional child, but the comparison sits inside waitUntil, so it only has to hold once the list settles.

The new test gives the two bikes different CAT serials, "CAT0107" and "CAT0108", and makes both known to the server. After the add screen closes, it checks that the wanted bike has the logged-in user as owner and kept its own serial, and that Room holds it under the phone number and checked. For the neighbour it checks that there is no owner on the server, no row in Room and no verification on the bike. The negative checks are what pin down the edge case, because a screen that added both bikes would pass the positive ones.

One thing still has to be checked when the test runs: the RecyclerView must have room to lay out two rows at the test's screen size, because the helper reads only laid-out children. Two rows probably fit. If they do not, the wait for the listed bikes fails with its own message and no wrong row is tapped. The file's opening comment also lists what the tests cover, so it should mention picking one of two bikes.

@@ -3,7 +3,8 @@
  * bike, the server object keeps devices and owners, and Room keeps the app's copy. pick drives the
  * add screen from scan to the connect tap and the pairing dialog. addFrom wraps pick for a screen
  * opened from home: it stops home, waits for the add screen to finish, then brings home back as a
- * user returning would. The tests cover registration and storage, moving the link between two
+ * user returning would. The tests cover registration and storage, picking one of two bikes that
+ * are in range together, moving the link between two
  * bikes, the scan's dependence on Bluetooth, permissions and location, the 15 s connect timeout,
  * and which bike Room marks as checked.
  */
@@ -50,21 +51,26 @@
         service?.destroy()
     }
 
-    /** Scans from the add screen until the bike is listed, and taps its connect button: the looper's time of the tap. */
-    private fun pick(add: AddDeviceActivity, radio: BikeRadio): Long {
+    /**
+     * Scans from the add screen until [radio] and the [others] in range are listed, and taps the
+     * connect button of [radio]: the looper's time of the tap.
+     */
+    private fun pick(add: AddDeviceActivity, radio: BikeRadio, vararg others: BikeRadio): Long {
         val screen = add.viewBinding
         screen.button.performClick()
         // The radio advertises only once isScanning is true, so the screen's running scan is the
-        // one that sees the bike.
+        // one that sees the bike. The others go first, so the wanted bike is not the first seen.
         waitUntil("the scan") { BleRepository.isScanning.value }
+        others.forEach { it.advertise() }
         radio.advertise()
-        waitUntil("the bike listed") { screen.recyclerView.childCount == 1 }
+        val rows = { (0 until screen.recyclerView.childCount).map { ItemBinding.bind(screen.recyclerView.getChildAt(it)) } }
+        // One row per bike in range, titled with the bike's address.
+        val inRange = listOf(radio, *others).map { it.address }.sorted()
+        waitUntil("every bike in range listed once") { rows().map { it.titleText.text.toString() }.sorted() == inRange }
         // the row is bound again (a new view) when the model info lands
-        val row = { ItemBinding.bind(screen.recyclerView.getChildAt(0)) }
-        // E1 is the model name the server's model info returns for the stored product. The row's
-        // title is the bike's address.
+        val row = { rows().first { it.titleText.text.toString() == radio.address } }
+        // E1 is the model name the server's model info returns for the stored product.
         waitUntil("its model info (/modelInfo)") { row().descriptionText.text == "E1" }
-        assertEquals(radio.address, row().titleText.text)
         // Looper uptime at the tap, returned so the timeout test can measure 15 s from it.
         val tapped = SystemClock.uptimeMillis()
         row().actionButton.performClick()
@@ -72,12 +78,12 @@
         return tapped
     }
 
-    /** From [main] (home), the add screen its tap opened: picks [radio] there and comes back once the screen closes. */
-    private fun addFrom(main: ActivityController<MainActivity>, radio: BikeRadio) {
+    /** From [main] (home), the add screen its tap opened: picks [radio] there, among [others], and comes back once the screen closes. */
+    private fun addFrom(main: ActivityController<MainActivity>, radio: BikeRadio, vararg others: BikeRadio) {
         val screen = startedScreen(AddDeviceActivity::class.java)
         // Home is paused and stopped while the add screen is in front, as on a device.
         main.pause().stop()
-        pick(screen.get(), radio)
+        pick(screen.get(), radio, *others)
         // Up to 30 s, since registration, pairing and the link all run before the add screen
         // finishes.
         waitUntil("the add screen to close", 30_000) { screen.get().isFinishing }
@@ -108,6 +114,30 @@
         stored(radio.address)!!.run { assertTrue(userId == phone && isChecked) }
         // Once it has a bike, home shows the model name and hides the footer.
         waitUntil("home to show the bike") { home.binding.content.title.textView.text == "E1" && !home.binding.footer.root.isVisible }
+    }
+
+    @Test
+    fun onlyTheTappedBikeIsAddedWhenAnotherIsInRange() {
+        val phone = "13800000107"
+        loggedIn(phone)
+        shadowOf(app).grantPermissions(*btPermissions)
+        val wanted = BikeRadio(address = "C0:FF:EE:00:01:07").apply { bike.catSn = "CAT0107" }
+        val neighbour = BikeRadio(address = "C0:FF:EE:00:01:08").apply { bike.catSn = "CAT0108" }
+        for (radio in listOf(wanted, neighbour)) server.store().addDevice(radio.address, Store.PID, radio.bike.catSn)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = homeOf(main.get())
+        idle(300)
+        home.binding.footer.actionButton.performClick()
+        addFrom(main, wanted, neighbour)
+        server.store().device(wanted.address).run {
+            assertEquals(server.store().user(phone).id, ownerId)
+            assertEquals("CAT0107", catSN)
+        }
+        stored(wanted.address)!!.run { assertTrue(userId == phone && isChecked) }
+        // The bike next to it was only listed: no owner, no copy in Room, no link.
+        assertNull(server.store().device(neighbour.address)?.ownerId)
+        assertNull(stored(neighbour.address))
+        assertFalse(neighbour.bike.verified)
     }
 
     @Test
